URLs whose host is an IPv6 address cannot be used today. With a port, as in "pipeline://[::1]:8002/data/a.txt", the string is rejected as malformed. Without a port, as in "pipeline://[::1]/x", it is accepted, but the host comes out mangled as "[:" and the port becomes -1. The standard bracketed form, with or without a port, should parse into a correct host and port and write back unchanged.

A URL on the IPv6 loopback address should count as local. Callers that need the bare address for name lookups should be able to get it without the brackets.

The constructor takes the text between "//" and the first following "/" as the host. It then resets the port to DEFAULT_PORT and splits the host on ":". Two parts mean host and port. Three parts are read as "no port number was specified, so keep the colon": the host becomes the first two pieces joined by a colon, and the port is set to -1. More than three parts are rejected with "URL is malformed. The hostname is invalid". This works for plain names and IPv4 addresses. It cannot work for an IPv6 literal, because the address itself is full of colons.

Take "pipeline://[::1]:8002/data/a.txt". The host text is "[::1]:8002", and splitting on ":" gives "[", "", "1]" and "8002". That is four parts, so an InvalidURLException is thrown, and isValidURL and isValidPipelineURL both answer false.

Take "pipeline://[::1]/x". The host text "[::1]" splits into three parts: "[", "" and "1]". The constructor joins the first two into "[:" and sets port to -1. getURL then produces "pipeline://[:
:-1/x", which is neither the input nor a usable address. Any longer literal such as "[fe80::1:2]" has more than three parts and is rejected. So IPv6 hosts are effectively unsupported, even though the three-part branch suggests someone meant to allow them.

The usual notation is to put the literal in square brackets, with an optional ":port" after the closing bracket. That is unambiguous, so I will recognise it before the colon split runs. If the host text starts with "[", a new private helper, parseBracketedHost, finds the closing "]". The host becomes everything up to and including that bracket. Whatever follows must be either nothing, which leaves the DEFAULT_PORT just assigned, or ":" followed by a number. The constructor then sets the path from hostSlash + 1, as the normal route does, and returns. The split logic below is never reached for bracketed hosts.

Plain hosts and the odd unbracketed three-part case keep exactly their current behaviour. That matters because other code may rely on it.

I am deliberately keeping the brackets inside the stored host rather than stripping them. The reason is that getURL, getHostAndPort and getHostAndPortAlways all build their output by plain concatenation of host, ":" and port. With the brackets kept, they already produce "[::1]:8002" and "pipeline://[::1]:8002/data/a.txt" without any change. equals and hashCode keep working on the same fields.

Stripping the brackets would have forced every one of those methods to re-add them whenever the host contains a colon. That would also change the output for hosts produced by the existing three-part branch.

Callers also copy hosts around with setHost(origDstURL.getHost()). Keeping the bracketed form means the copy stays well formed. Name resolution in the standard library accepts the bracketed literal form as well, so passing such a host on is probably fine. That still has to be checked in the connection code.

Some callers may still want the bare address, for example to compare against "::1". So I add a public getHostAddress(). It returns the host without surrounding brackets when it is enclosed in them, and the host unchanged otherwise. It checks for null because setHost accepts anything.

isLocalhost currently treats only "localhost", "127.0.0.1" and the CLIENT marker as local. I extend it so that a host whose address is "::1" also counts. That covers both "[::1]" from a parsed URL and a bare "::1" set through setHost.

I keep host.equals("localhost") as the first test. A null host therefore still fails the same way it does now, before getHostAddress is even consulted.

The error handling in the helper mirrors the constructor's own style. Each distinct problem gets an InvalidURLException with a short message: a missing "]", an empty "[]", or something other than ":" after the bracket. A non-numeric port is wrapped with initCause around the NumberFormatException, exactly as the existing two-part branch does.

"[::1]:" therefore ends in Integer.valueOf("") and becomes an InvalidURLException. "[::1]x" is rejected with the message that ':' was expected.

I do not check that the text between the brackets is really a valid IPv6 address. The current code does not validate host names either, and trying to do so here would be a far larger change than this feature needs.

Under the new lines, "pipeline://[::1]:8002/data/a.txt" gives host "[::1]", port 8002 and path "data/a.txt". getHostAddress returns "::1", isLocalhost returns true, and getURL returns the original string. "pipeline://[::1]/x" gives host "[::1]" and port 8001. getHostAndPort returns "[::1]" and getURL returns "pipeline://[::1]/x". "pipeline://h:8002/x" still gives host "h" and port 8002, as before.

Bracketed hosts need no special treatment in the rest of the constructor. The protocol colon is found with indexOf(":"), and it precedes the "//", so the colons inside the brackets never affect it. hostSlash searches for "/", which an IPv6 literal does not contain. So the host text reaching the helper is exactly the bracketed literal plus an optional port.

Besides the helper, the constructor's javadoc should mention the bracketed form. The comment on the more-than-three-colons branch should say that bracketed literals are handled earlier, so it no longer reads as if every IPv6 host ends up there.

Tests should pin down several cases. The two examples above must parse and round-trip. "[fe80::1:2]" without a port must get port 8001. "[::1]:abc" must throw with a NumberFormatException cause. "[::1" and "[]" must be rejected. isLocalhost must be true for "[::1]" and false for "[fe80::1]". Plain-host parsing must be unchanged, including the -1 port of the unbracketed three-part case.

@@ -32,6 +32,8 @@
     /** Constructs a URL object using the URL string.
      *  @param urlString the URL string in the following 
      *      form: protocol  "://" host ":" port "/" string.
+     *      An IPv6 host is written in square brackets, as in
+     *      "pipeline://[fe80::1]:8002/path"; the brackets stay part of the host.
      *  @throws InvalidURLException if urlString is malformed
      */
     public URL(String urlString) throws InvalidURLException {
@@ -72,6 +74,13 @@
         // Reset to the default before the host is split, so a URL with no ":port" part always ends
         // up with port 8001.
         port = DEFAULT_PORT;
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal contains colons of its own, so it is parsed separately
+            // instead of being split on ":" below.
+            parseBracketedHost();
+            this.path = url.substring(hostSlash + 1);
+            return;
+        }
         String[] hostParts = host.split(":");
         if (hostParts.length == 2) {
             this.host = hostParts[0];
@@ -92,11 +101,44 @@
             port = -1;
         } 
         else if (hostParts.length > 3) {
-            // Three or more colons in the host part are rejected.
+            // Three or more colons in an unbracketed host part are rejected; bracketed IPv6
+            // literals are handled before the split.
             throw new InvalidURLException("URL is malformed. The hostname is invalid");
         }
         // Sets full path or file name to File
         this.path = url.substring(hostSlash + 1);
+    }
+
+    /** Splits a bracketed IPv6 host such as "[fe80::1]" or "[fe80::1]:8002" into host and port.
+     *  The brackets are kept in the host so the URL is written back in the same form. When no
+     *  port follows the closing bracket, the port already set by the caller is left as it is.
+     *  @throws InvalidURLException if the closing bracket is missing, the literal is empty, or
+     *      anything other than ":" and a port number follows the closing bracket
+     */
+    private void parseBracketedHost() throws InvalidURLException {
+        int closeIndex = host.indexOf("]");
+        if (closeIndex == -1) {
+            throw new InvalidURLException("URL is malformed. The IPv6 hostname has no closing bracket");
+        }
+        if (closeIndex == 1) {
+            throw new InvalidURLException("URL is malformed. The IPv6 hostname is empty");
+        }
+        String rest = host.substring(closeIndex + 1);
+        this.host = host.substring(0, closeIndex + 1);
+        if (rest.equals("")) {
+            return;
+        }
+        if (!rest.startsWith(":")) {
+            throw new InvalidURLException("URL is malformed. Expected ':' after the IPv6 hostname");
+        }
+        try {
+            this.port = Integer.valueOf(rest.substring(1));
+        }
+        catch (NumberFormatException ex) {
+            InvalidURLException ivue = new InvalidURLException();
+            ivue.initCause(ex);
+            throw ivue;
+        }
     }
 
     /**
@@ -216,6 +258,17 @@
         return host;
     }
 
+    /** Returns the host name without the square brackets that enclose an IPv6 literal, e.g.
+     *  "fe80::1" for a URL whose host is "[fe80::1]". Other host names are returned unchanged.
+     *  @return host name or address suitable for name lookups
+     */
+    public String getHostAddress() {
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     /** Returns the host name of this URL plus the port number. If the port number is the default
      * 8001, then just return the host name. */
     public String getHostAndPort() {
@@ -415,8 +468,10 @@
 
     /** Determines if the host server is the local host (127.0.0.1). */
     public boolean isLocalhost() {
-        // The "$client" marker held in CLIENT is treated the same as a loopback host.
-        if (host.equals("localhost") || host.equals("127.0.0.1") || host.equals(CLIENT)) {
+        // The "$client" marker held in CLIENT is treated the same as a loopback host. The IPv6
+        // loopback counts too, whether written as "[::1]" or as a bare "::1".
+        if (host.equals("localhost") || host.equals("127.0.0.1") || host.equals(CLIENT)
+            || getHostAddress().equals("::1")) {
             return true;
         }
         return false;
